The panel binding keeps the inflated root twice: once in a private field that nothing reads, and again as the public contentLayout, which callers add to their own containers. The constructor takes the same object twice, and bind casts the root twice to fill both. The lookup of the single required child also sits inside a labelled block and break, scaffolding built for many lookups. Please simplify the class so the root is held once and bind reads straight through. contentLayout and recyclerView must stay as they are, and failures must raise the same exceptions with the same messages.

Today the class has three fields: a private rootView, a public recyclerView and a public contentLayout. bind finds panel_recycler under the given view, then casts the root to LinearLayout into a local contentLayout. It passes the root to the constructor twice, once cast inline and once through that local. The constructor stores the first copy in rootView and the second in contentLayout. So both fields always refer to the same object. A comment in bind says as much, and so does the file header.

The private rootView is written and never read. The class has no getRoot or any other accessor for it. All the outside world uses is contentLayout and recyclerView: the debug menu activity adds binding.contentLayout to its container and sets the layout manager and adapter on binding.recyclerView. The duplicate field, the extra constructor parameter and the second cast carry no information. A reader is left to wonder whether the two might ever differ.

The second awkwardness is the missingId labelled block. That pattern suits a binding that checks several children in turn and breaks out with whichever id was missing first. Here there is exactly one lookup. The block, the break, the id declared outside and assigned inside, and the error code placed after the block are all indirection around a plain if. The trailing comment even has to explain that panel_recycler is the only id that can get there.

I plan to drop the private field and give the constructor two parameters, the LinearLayout root and the RecyclerView. It assigns the root to contentLayout directly. bind becomes a straight sequence. It takes the id, looks up the RecyclerView, and if the result is null builds the resource name and throws the NullPointerException inside the if. Otherwise it returns a new binding built from the cast root and the found view. I keep contentLayout as the public name rather than bringing back a private root with an accessor, because callers already depend on contentLayout. Renaming or wrapping it would break them for no gain.

Order of failure is the edge case that matters. The current code looks up the child before it casts the root. A view without panel_recycler therefore always gets the NullPointerException, whatever its type. A non-LinearLayout root that does contain panel_recycler gets a ClassCastException. I keep the cast in the return statement after the null check, so that ordering survives, and I move the explanatory comment next to the cast. The message text stays "Missing required view with ID: " joined with the resource name via concat. The lookup still goes through ViewBindings.findChildViewById with ResourceIds.panel_recycler, so what is found is unchanged.

Two examples. First, a LinearLayout root that holds panel_recycler. Today it yields a binding whose contentLayout is that root and whose recyclerView is the child, with a hidden rootView field also pointing at the root. Afterwards it yields the same contentLayout and recyclerView and no hidden copy. Second, a FrameLayout root with no panel_recycler. Today the break fires, getResourceName(id) supplies the name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Afterwards the same call happens inside the if, with the same message, and the cast is never reached.

Neither inflate overload needs touching. Both still end in bind(root), and the one-argument form still passes null and false. The file header currently says the root is stored "both privately and as the public contentLayout". That becomes false, so I correct it to say the root is stored as contentLayout. The comments inside bind about the labelled block go away with the block, and the cast comment moves with the cast.

A test should pin three behaviours. Inflating the panel gives a non-null recyclerView, and contentLayout is the inflated root. A root lacking panel_recycler throws a NullPointerException whose message starts with "Missing required view with ID: ". A non-LinearLayout root containing a child with that id throws ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout panel that holds a RecyclerView. inflate builds it from recycler_panel and
- * runs bind, which finds panel_recycler under the root and stores the root both privately and as
- * the public contentLayout.
+ * runs bind, which finds panel_recycler under the root and stores the root as the public
+ * contentLayout.
  */
 package app.binding;
 
@@ -20,19 +20,15 @@
 
 public final class RecyclerPanelBinding3 {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final LinearLayout contentLayout;
 
   private RecyclerPanelBinding3(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull LinearLayout contentLayout) {
-    this.rootView = rootView;
+      @NonNull RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @NonNull
@@ -54,24 +50,15 @@
 
   @NonNull
   public static RecyclerPanelBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.panel_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // contentLayout is the same object as the private rootView. The cast runs after the
-      // RecyclerView was found, so a wrong root type fails with ClassCastException only when
-      // panel_recycler exists.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new RecyclerPanelBinding3((LinearLayout) rootView, recyclerView, contentLayout);
+    // panel_recycler is the sole required child, so a missing one is reported by its id.
+    int id = ResourceIds.panel_recycler;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // panel_recycler is the only id that can reach this point, since it is the sole lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs after the RecyclerView was found, so a wrong root type fails with
+    // ClassCastException only when panel_recycler exists.
+    return new RecyclerPanelBinding3((LinearLayout) rootView, recyclerView);
   }
 }
